The queue number search asks the server for results on every keystroke, so typing a three-character number fires three requests, and only the last answer is of interest. Please make the screen wait for a short pause in typing before it asks. Pressing submit should send a waiting search at once, and emptying the box should bring the full list back without a delay. A search still waiting when the box is closed or the screen goes away should be dropped. The instant local filtering must stay, including when an older answer arrives while a newer search is waiting.

Today `onQueryTextChange` does two jobs for every change of text. It runs the adapter's own filter over what is already loaded, and it calls `viewModel.searchQueue` with the same text. The first is cheap and gives the user immediate feedback. The second probably ends in a network call, and nothing limits how often it happens. The number of searches is therefore exactly the number of text changes, however quickly they follow each other.

Take someone typing "A", "A9", "A91" with a tenth of a second between characters. Under the present lines `searchQueue` is called three times, with "A", "A9" and "A91". The first two answers are for texts the user has already left behind, and each of them can still reach `adapterNoAntrian.setData` through the `dataAntrian` observer. With a pause of 300 milliseconds the same typing gives a single call with "A91", 300 milliseconds after the last character, while the local filter still runs three times.

I want the wait to apply only to the view model search. Delaying the whole of `onQueryTextChange` would be simpler, but the list would then feel sluggish for no gain, because the local filter costs no request. So the route is still posted as "search" and the local filter still starts on every change, exactly when they do now; only the `searchQueue` call moves behind the pause.

For the timer I choose a main-looper `Handler` with a single `Runnable`. A coroutine or a reactive operator could do the same, but nothing in the lines I am touching uses either, and I do not want to bring in a dependency for one delay. The handler also keeps everything on the main thread, where the text listener and the observer already run, so the waiting text can be a plain nullable property with no locking. The delay could instead live in the view model, but submit, close and destroy are all events of the screen, so the screen is the natural owner.

The state is one value, `pendingQuery`. It is non-null exactly while a search waits to be sent. A change of text cancels the previous wait, stores the new text and starts the pause again. Sending takes the stored text, clears the wait first and then calls `searchQueue`. Clearing first matters: if the view model emits to `dataAntrian` synchronously, the observer must already see that nothing is waiting.

An empty text should not wait. Emptying the box is a single deliberate act that means the user wants everything back, and there is no burst of keystrokes to absorb. If "A9" is cleared a second after it was typed, the present lines call `searchQueue` with "A9" and then with "". The new lines make the same two calls, the second of them immediately. If the box is cleared within the pause, "A9" is never sent and only "" goes out.

Submit currently does nothing beyond returning false, on the grounds that all filtering happens on text change. That reason no longer holds once a search can be waiting, so submit sends whatever is waiting right away. When nothing is waiting it sends nothing, as now, because the search for that text has already gone out. I keep returning false so that the `SearchView` goes on with its default handling, and I reword the comment to match.

The wait also opens a window that needs care. Suppose the search for "A" has gone out, the user adds "9", and the answer for "A" arrives during the pause. The observer calls `setData` with the "A" list, and the rows that the local filter had hidden come back. That can already happen today, but a deliberate pause would make it last longer. So when data arrives while `pendingQuery` is set, I run the local filter again with that text: the user typing "A9" keeps a list narrowed to "A9" instead of seeing every "A" entry.

I deliberately do not filter again once nothing is waiting. The answer to the latest text is then shown as it comes, as it is now. The server may well match on more than the adapter's filter does, and narrowing its final answer locally could hide valid entries. One gap stays as it is: an answer for "A" that arrives after "A9" has been sent still replaces the list until the "A9" answer lands. Whether the view model discards overtaken answers still has to be checked there.

Since the local filter now has two callers, it moves into one helper together with its callback, so the rule for `emptyResult` stays in a single place: no match posts the text, any match posts an empty string. The location and sub-location are read from `StockUtil` when the search is sent instead of when the key is pressed. Those values probably do not change while this screen is open, and if they did, the newer ones would be the right ones to use.

A waiting search must not outlive its purpose. Closing the box cancels it before the route is posted as "clear", so that no late request follows the reset. `onDestroy` cancels it too, which also stops the handler from holding on to the activity. I do not cancel in `onStop`, because a user who switches away within the pause and comes back should still get the search for the text in the box. The first load with the default query stays a direct call with no wait, which matters because `OutletAfterLoginTest` builds this activity and runs its setup.

A test should use a controllable main looper. It should type "A", "A9" and "A91" in quick succession, check that `searchQueue` has seen none of them, advance 300 milliseconds and expect one call with "A91". Further cases are submit within the pause, which sends once and not again when the pause runs out; clearing the box, which sends "" at once; destroying the activity within the pause, which sends nothing; and an older list arriving during the pause, which stays filtered. Any existing test that types and expects an immediate search would have to advance the looper.

@@ -2,14 +2,17 @@
  * Shows a searchable list of queue entries and returns the one the user taps to the calling
  * screen. setup binds the view model, then initView wires up the toolbar, the search box and the
  * list, requests an initial load, and passes every emission of dataAntrian into the adapter. Each
- * keystroke filters the adapter's current data locally and also asks the view model to search with
- * the same text. A later setData replaces any filtered view. A tap finishes the activity with
- * RESULT_OK, carrying the entry's id and number as extras.
+ * keystroke filters the adapter's current data locally, while the view model is asked to search
+ * only once typing pauses, the text is submitted or the box is emptied. A later setData replaces
+ * any filtered view, and the filter is applied again while a newer search is still waiting. A tap
+ * finishes the activity with RESULT_OK, carrying the entry's id and number as extras.
  */
 package id.bluebird.digitaloutlet.ui.searchbox
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,18 @@
 class SearchNoAntrianActivity : BaseActivity<ActivitySearchNoAntrianBinding>(), AdapterNoAntrian.ItemAntrianClickCallback{
     val viewModel: NoAntrianViewModel by viewModel()
     val adapterNoAntrian by lazy { AdapterNoAntrian(this) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    // Text of the search that waits for a pause in typing, or null when none is waiting. Only
+    // touched on the main thread.
+    private var pendingQuery: String? = null
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the view model is asked to search.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivitySearchNoAntrianBinding
         get() = ActivitySearchNoAntrianBinding::inflate
@@ -40,9 +55,10 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             etSearch.apply {
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Returning false leaves submit to the SearchView's default handling, since
-                    // all filtering happens on text change.
+                    // Submitting sends a waiting search at once. Returning false leaves the rest
+                    // to the SearchView's default handling.
                     override fun onQueryTextSubmit(query: String?): Boolean {
+                        sendPendingSearch()
                         return false
                     }
 
@@ -53,18 +69,17 @@
                             viewModel.emptyResult.postValue("")
                         }
                         viewModel.route.postValue("search")
-                        // Filtering runs off the main thread, and the callback receives the match
-                        // count. For example, typing "A9" with no matching number posts "A9" as
-                        // the empty result, while any match posts an empty string.
-                        adapterNoAntrian.filter.filter(newText) { count ->
-                            viewModel.emptyResult.postValue(if (count == 0) newText else "")
-                        }
-                        viewModel.searchQueue(StockUtil.getLocationId(), newText, StockUtil.getSubLocationId())
+                        // The loaded entries are narrowed right away, the view model search waits
+                        // for a pause in typing.
+                        filterLocally(newText)
+                        scheduleSearch(newText)
                         return false
                     }
                 })
-                // Closing the search box resets the empty-result state and route
+                // Closing the search box drops a waiting search and resets the empty-result state
+                // and route
                 setOnCloseListener {
+                    cancelPendingSearch()
                     viewModel.emptyResult.postValue("")
                     viewModel.route.postValue("clear")
                     false
@@ -83,10 +98,59 @@
             // The it!! throws if the LiveData ever emits null.
             viewModel.dataAntrian.observe(this@SearchNoAntrianActivity, {
                 adapterNoAntrian.setData(it!!)
+                // While a search is waiting, this list answers an older text, so it is narrowed
+                // to what the user has typed since.
+                pendingQuery?.let { text -> filterLocally(text) }
             })
 
             adapterNoAntrian.setItemClickCallback(this@SearchNoAntrianActivity)
         }
+    }
+
+    /**
+     * Filtering runs off the main thread, and the callback receives the match count. For example,
+     * typing "A9" with no matching number posts "A9" as the empty result, while any match posts an
+     * empty string.
+     */
+    private fun filterLocally(text: String) {
+        adapterNoAntrian.filter.filter(text) { count ->
+            viewModel.emptyResult.postValue(if (count == 0) text else "")
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. An empty text is sent without
+     * waiting, so that the full list comes back at once.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingQuery = text
+        if (text.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting search, if there is one. The waiting state is cleared first, so that the
+     * results of this search are not filtered again when they arrive.
+     */
+    private fun sendPendingSearch() {
+        val text = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.searchQueue(StockUtil.getLocationId(), text, StockUtil.getSubLocationId())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    // A waiting search must not outlive the screen that would show its results.
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onItemClick(data: FilterAntrian) {
